When a birthday is refused in the passenger form, the form ends up in a half-changed state that depends on why it was refused. A date that does not fit the passenger type stays in the shared calendar and empties the birthday string, and in one case it also wipes the birthday already stored on the passenger and shown in the label. A future date is left behind in the birthday string. Any refused date should leave the calendar, string, passenger and label as they were before the pick. Which dates are refused, and the messages shown, should stay the same.

The listener writes the picked date into the activity's shared calendar and into the birthday string before it knows whether the date is acceptable. Everything after that is either acceptance, which copies the string to the passenger bean and the label, or rejection, which has to undo those two early writes. The trouble is that each rejection path undoes a different amount, so the state after a refused date depends on the reason for the refusal.

There are three patterns today. An age under 12 with type "1", or an age under 2 with any other type, shows a toast, sets the string to empty and returns, but the calendar keeps the refused date. An age of 12 or more with type "2" also empties the string, yet it does not return, so the empty string flows into the bean and the label. A date later than today restores the calendar's year, month and day but never touches the string, which still holds the future date.

The type "2" case loses data. Suppose today is 2024-06-10, the type is "2", and the calendar, string, bean and label all hold 2016-03-05. The user picks 2005-01-01, which is 19 years back. Under the present lines the toast appears, the string becomes empty, the bean's birthday and the label become empty too, and the calendar stays on 2005-01-01. With the new lines the same toast appears, the calendar and string go back to 2016-03-05, and the method returns before the bean or label is written, so both still show 2016-03-05.

The future case is quieter. From the same starting point, picking 2030-01-01 today puts the calendar back on 2016-03-05 but leaves the string at "2030-01-01", while the bean still says 2016-03-05. Anything that reads the string afterwards, probably the form's own save or validation step, would see a date the listener has just refused. After the change the string reads "2016-03-05" again.

The calendar's previous date is already saved at the top of the method, so the natural fix is to save the previous birthday string beside it and route every refusal through one small method that restores both and shows the message. I considered only adding the missing return in the type "2" branch, but that would leave the calendar and the emptied string out of step with the bean. I also considered validating first and writing afterwards, but the check works on the string formatted from the shared calendar, so that would need a second calendar and a larger rearrangement for the same result.

With the undo work gone from the branches, the nested age checks reduce to two conditions. The first is an age under 12 with type "1", which gives the child message. The second is an age under 2, or an age of 12 or more with type "2", which gives the baby message. Type "1" under 2 is caught by the first condition, exactly as the outer branch catches it now, so the order matters. The boundaries stay put: 12 with type "1" is accepted, 11 with type "2" is accepted, 2 with type "2" is accepted, and 1 with type "2" is refused.

Two edge cases deserve care. Before any birthday has been accepted, the saved string is whatever the activity started with, possibly empty or null, and restoring it returns the form to a state it was already in before the dialog. The other is a user who switches the passenger type after choosing a birthday and then picks another unsuitable date: the earlier birthday now survives, even if it does not suit the new type. This listener does not judge stored values when the type changes, so whether the form checks that on saving still has to be confirmed.

A test should start from an accepted date and then drive each refusal once: type "1" at 11, type "2" at 1, type "2" at 12, and tomorrow's date. Each should show its existing message and leave all four values unchanged. One accepted pick should confirm that the calendar, string, bean and label still move together. The comments that describe the old differences have to change as well, since refusals no longer behave differently from one another.

@@ -2,7 +2,8 @@
  * Validates a birthday picked in a date dialog against today and the passenger type, then stores
  * it on the passenger bean and the label or rejects it with a toast. The picked date goes into the
  * activity's shared calendar, is formatted as yyyy-MM-dd, and the whole age in years decides which
- * case applies.
+ * case applies. A rejected date leaves the calendar, the birthday string, the bean and the label as
+ * they were before the pick.
  */
 package unnamed;
 
@@ -24,10 +25,11 @@
 	}
 	@Override
 	public void onDateSet(DatePicker view, int year, int month, int day) {
-		// The calendar's previous date is saved so that a future date can be rolled back.
+		// The previous date and birthday string are saved so that any rejected date can be rolled back.
 		int year1 = AddCommonPassengerActivity.getCalendar(activity).get(Calendar.YEAR);
 		int month1 = AddCommonPassengerActivity.getCalendar(activity).get(Calendar.MONTH);
 		int day1 = AddCommonPassengerActivity.getCalendar(activity).get(Calendar.DATE);
+		String birthday1 = AddCommonPassengerActivity.getBirthdayString(activity);
 		AddCommonPassengerActivity.getCalendar(activity).set(year, month, day);
 		AddCommonPassengerActivity.setBirthdayString(activity,DateUtils.formatCalendar(AddCommonPassengerActivity.getCalendar(activity), "yyyy-MM-dd"));
 		// This is a string comparison, so it orders dates correctly only when both strings use the
@@ -35,36 +37,30 @@
 		if (AddCommonPassengerActivity.getBirthdayString(activity).compareTo(AddCommonPassengerActivity.getToday(activity)) <= 0) {
 			int year2 = DateUtils.getDatesApartYear(AddCommonPassengerActivity.getBirthdayString(activity), AddCommonPassengerActivity.getToday(activity), "yyyy-MM-dd");
 			LogUtils.e("年龄是------"+year2+"-----"+AddCommonPassengerActivity.getPassengerBean(activity).type);
-			// Age 8 with type "1" is rejected. Age 1 with any other type is rejected. In both
-			// cases the method returns before the bean or the label is touched.
-			if (year2 < 12) {
-				if (AddCommonPassengerActivity.getPassengerBean(activity).type.equals("1")) {
-					activity.toastLong(R.string.birthday_not_match_type_child);
-					AddCommonPassengerActivity.setBirthdayString(activity,"");
-					return;
-				} else {
-					if (year2 < 2) {
-						activity.toastLong(R.string.birthday_not_match_type_baby);
-						AddCommonPassengerActivity.setBirthdayString(activity,"");
-						return;
-					}
-				}
-			} else{
-				// Age 12 or more with type "2" clears the string without returning, so the bean
-				// and the label both get the empty string.
-				if(AddCommonPassengerActivity.getPassengerBean(activity).type.equals("2")) {
-					activity.toastLong(R.string.birthday_not_match_type_baby);
-					AddCommonPassengerActivity.setBirthdayString(activity,"");
-				}
+			String type = AddCommonPassengerActivity.getPassengerBean(activity).type;
+			// Every mismatch returns before the bean or the label is touched.
+			if (year2 < 12 && type.equals("1")) {
+				reject(R.string.birthday_not_match_type_child, year1, month1, day1, birthday1);
+				return;
+			}
+			// Type "2" accepts ages 2 to 11. Age 0 or 1 is rejected for every type.
+			if (year2 < 2 || (year2 >= 12 && type.equals("2"))) {
+				reject(R.string.birthday_not_match_type_baby, year1, month1, day1, birthday1);
+				return;
 			}
 			AddCommonPassengerActivity.getPassengerBean(activity).birthday = AddCommonPassengerActivity.getBirthdayString(activity);
 			AddCommonPassengerActivity.getBirthdayText(activity).setText(AddCommonPassengerActivity.getBirthdayString(activity));
 		} else {
-			// A date later than today restores the saved year, month and day.
-			AddCommonPassengerActivity.getCalendar(activity).set(year1, month1, day1);
-			activity.toastLong(R.string.birthday_must_smaller_today);
+			reject(R.string.birthday_must_smaller_today, year1, month1, day1, birthday1);
 		}
 
 	}
 
+	// Puts the calendar and the birthday string back to their saved values and shows the reason.
+	private void reject(int message, int year, int month, int day, String birthday) {
+		AddCommonPassengerActivity.getCalendar(activity).set(year, month, day);
+		AddCommonPassengerActivity.setBirthdayString(activity,birthday);
+		activity.toastLong(message);
+	}
+
 }
